Choosing Yes in the "Wi-Fi is disabled" dialog should switch Wi-Fi on and then open the network picker. Today the screen freezes for a moment and then checks Wi-Fi again. Wi-Fi usually takes longer than that to come up, so the same dialog tends to pop up again instead of the picker. The user has to tap the add button a second time once Wi-Fi is up.

The picker should open as soon as Wi-Fi has actually finished turning on, and the UI should not freeze. If switching Wi-Fi on fails, the user should be told again as before.

The Yes handler of `showWifiDisabledDialog` does three things in order. It calls `wifiManager.setWifiEnabled(true)`, then `Thread.sleep(300)` on the thread the click runs on, which is the main thread, then `startWifiSelection()`. `startWifiSelection` repeats the checks from the add button. If `isWifiEnabled()` is still false, it calls `showWifiDisabledDialog()` again. The comment above the sleep even admits this.

The root cause is that `setWifiEnabled` only starts the switch-over. The adapter moves through an enabling state before it reports enabled, and that normally takes longer than 300 ms. So the common result of tapping Yes today is a frozen UI for 300 ms followed by the same dialog. Sleeping on the main thread is also wrong in itself, because it stalls drawing and input.

One tempting fix is to keep the shape and just wait longer, perhaps with a delayed post instead of a sleep. Any fixed delay is still a guess. It is either too short on a slow device or needlessly slow on a fast one. Retrying in a loop adds polling for something the platform already announces.

The platform sends `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` whenever the state moves. So I will have the Yes handler wait for that broadcast. A new `waitForWifiThenSelect` registers a receiver, and when the state reaches `WIFI_STATE_ENABLED` it unregisters itself and calls `startWifiSelection()`. That method still runs every check, so permission and location are handled exactly as now.

The broadcast is sticky, so registering delivers the current state right away, usually disabled or enabling. I use `isInitialStickyBroadcast()` to tell that first delivery apart. After it, a later `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN` means the enable attempt fell through. In that case I stop waiting and call `startWifiSelection()`, which shows the disabled dialog again, the same feedback the user gets today. The enabling state is simply waited out. If the sticky state is already enabled, the picker opens at once.

Before waiting at all, the handler looks at the return value of `setWifiEnabled`. If the call returns false, or if `isWifiEnabled()` is already true, there is nothing to wait for. It calls `startWifiSelection()` immediately, which either opens the picker or re-shows the dialog as before.

The receiver's lifetime needs care. `startWifiSelection` commits a fragment transaction, and committing after the activity's state is saved throws. So a new `stopWaitingForWifi` unregisters the receiver and clears the field, and `onStop` calls it. If the user leaves the screen while Wi-Fi is still coming up, the picker simply does not open, just as it would not open today. `waitForWifiThenSelect` also calls `stopWaitingForWifi` first, so tapping Yes twice never leaves two receivers registered. The broadcast needs no new permission. I register on the activity itself, matching how the rest of the screen uses `this`. The two new imports are `BroadcastReceiver` and `IntentFilter`. I rewrite the comment above the sleep, since it no longer describes the code.

Two examples show the difference. With Wi-Fi off and enabling taking about a second, the current code sleeps 300 ms, `isWifiEnabled()` is false, and the dialog appears again. With the change, the handler returns immediately. The sticky broadcast reports disabled or enabling and is ignored. When `WIFI_STATE_ENABLED` arrives about a second later, the receiver unregisters and `FragmentWifiList` is placed in `flContainer`, provided the location permission is granted and a provider is on. If `setWifiEnabled` returns false, both versions end in the disabled dialog, but the new one gets there without the 300 ms stall.

A test should fire a `WIFI_STATE_CHANGED_ACTION` broadcast with the enabled state after Yes is tapped, and check that the picker fragment is found under `FragmentWifiList.TAG`. It should check that an enabling broadcast opens nothing. It should check that a disabled broadcast arriving after the sticky one shows the dialog again. Finally, it should check that once `onStop` has run, a later enabled broadcast opens nothing.

@@ -10,7 +10,9 @@
 package mobi.zenvatia.huenotification.screen_wifi_fencing;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -68,6 +70,11 @@
     private ListSavedWifiAdapter savedWifiAdapter;
     private WifiManager wifiManager;
     private LocationManager locationManager;
+    /**
+     * Waits for Wi-Fi to finish switching on after the disabled dialog's Yes, then opens the
+     * picker. Null when no wait is pending.
+     */
+    private BroadcastReceiver wifiEnabledReceiver;
 
     /**
      * Set by row removal and by onSave, cleared in onResume, so onStop reports the list size only
@@ -107,6 +114,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending Wi-Fi wait ends here, so the picker is never committed after the state is saved.
+        stopWaitingForWifi();
         if (wifiListChanged) {
             // The count is sent as a string; three saved names give "3".
             sendEventAction("NUMBER_OF_WIFI_ENABLES", "" + savedWifiList.size());
@@ -345,19 +354,45 @@
                 getString(R.string.wifi_is_disabled),
                 getString(R.string.wifi_is_disabled_sub),
                 getString(R.string.yes), v -> {
-                    // Turns Wi-Fi on, blocks the current thread for 300 ms, then re-runs
-                    // startWifiSelection; if Wi-Fi still reads as off by then, this dialog appears
-                    // again.
-                    wifiManager.setWifiEnabled(true);
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Turning Wi-Fi on is asynchronous, so the picker opens from the state
+                    // broadcast once Wi-Fi reports enabled. If the request is refused or Wi-Fi is
+                    // already on, startWifiSelection runs at once and shows this dialog again when
+                    // Wi-Fi still reads as off.
+                    if (wifiManager.setWifiEnabled(true) && !wifiManager.isWifiEnabled()) {
+                        waitForWifiThenSelect();
+                    } else {
+                        startWifiSelection();
                     }
+                }, getString(R.string.no), v -> {
+
+                }
+        ).show(getFragmentManager(), InformDialog.TAG);
+    }
+
+    private void waitForWifiThenSelect() {
+        stopWaitingForWifi();
+        wifiEnabledReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Enabled ends the wait and opens the picker. A later disabled or unknown state
+                // means the attempt failed, so startWifiSelection shows the disabled dialog again;
+                // the sticky first delivery and the enabling state are waited out.
+                boolean failed = !isInitialStickyBroadcast()
+                        && (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || failed) {
+                    stopWaitingForWifi();
                     startWifiSelection();
-                }, getString(R.string.no), v -> {
-
-                }
-        ).show(getFragmentManager(), InformDialog.TAG);
+                }
+            }
+        };
+        registerReceiver(wifiEnabledReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiEnabledReceiver != null) {
+            unregisterReceiver(wifiEnabledReceiver);
+            wifiEnabledReceiver = null;
+        }
     }
 }
